Opening a mission list, and every time it reloads, costs far more than it should. Each unlocked row loads the animated accept-button texture again, and each locked row loads the lock icon texture again, so the texture work grows with the number of child missions. Filtering the children also looks up every matching mission in the map twice. These are the same few textures every time. The list should build at a cost that does not grow with repeated loads. Rows must look and behave exactly as they do now: the same order, the same accept buttons and the same locks.

createItem runs once per child mission whenever the scroller builds its rows. That happens when the panel opens, and probably again on every reloadScroll, since that calls scroller.refresh() before updateScroll(). In the unlocked branch each row calls battleField.getTextureLoader().getTiledRegionFromDir("btn_animated", 1, 2, true). In the locked branch each row calls loadRegion("lock_pvp", true). Both are requests to the texture loader for the same asset every time. They probably decode and register a fresh region per call. That is the expensive part of building a row, and it is repeated for identical images.

Take a parent with twelve children, ids 1 to 12, and a current story mission of 4. Ids 1 to 4 satisfy the equal-or-less-than test, so four rows each load the button atlas. Ids 5 to 12 are greater, so eight rows each load the lock icon. That is twelve loader calls for one build, and twelve more on each reload. With the change, the loader is asked twice in total, once per asset, when loadBackground runs. After that createItem makes no loader calls for any list size.

loadBackground is already where this panel loads its per-row art, and its comment says it must run before the item height is read. Loading the two extra regions next to itemBackground puts all row assets in one place. They are ready before any row is created, because buildView calls loadBackground before the scroller and list exist. I prefer this to lazy loading inside createItem. Lazy loading would add a null check to every row for no gain. The only cost of loading eagerly is one lock load for a list that turns out to have no locked rows, or one button load for a list with no unlocked rows, which is cheap next to the per-row loads it replaces.

The lock icon can simply be shared. A plain Sprite only reads its TextureRegion, and many sprites drawing the same region is the normal pattern. The local lockRegion in the locked branch just refers to the stored region, so the positioning arithmetic (0.9 of the width minus the region width, centred vertically) stays exactly as it is.

The accept button is different. MissionAcceptButton is an AnimatedSprite. In this engine the current tile probably lives on the TiledTextureRegion itself: stopAnimation(0) and the touch animation change the tile index of the region they were given. If every button shared one region object, pressing one button could change the frame shown on every other button. So each button gets btnStartRegion from deepCopy() of the stored region. A deep copy is a small object that points at the already-loaded texture and has its own tile state. It is cheap compared with a loader call. It keeps the present behaviour where each button animates on its own, and the width and height used to place the button and its label are the same as before.

getItems is the other per-build cost. It iterates missions.keySet() and calls missions.get(id) to test the parent id, then calls missions.get(id) again to add the mission. A matching child costs two lookups and a non-matching mission costs one. Iterating entrySet() gives the key and value together, so the filter does no lookups at all. For a standard map, entrySet and keySet walk the entries in the same order, so the children still come out in the order the comment above the loop describes. I update that comment to say entries rather than keys. A null value still throws inside the try when getParentMissionId is called on it. The catch still swallows that and returns what was gathered, as today. The title lookup by parentMissionId stays a single get.

I leave the unlock test alone. It still compares getMissionId against getCurrStoryBasedMission with == or <, and with > for the locked branch, so the same rows get buttons and locks. itemIndex is still set only in the unlocked branch, so updateScroll still lands on the last unlocked row. The ACCEPT label, the tint rectangle and its blend settings are untouched. The arrow for training step 6 is still attached to each accept button.

Nothing outside the panel changes. The constructor signature used by PvpMapView is the same, and MissionAcceptButton still receives the panel, a position, a tiled region and the mission. The new fields are private, so no other class can come to depend on them.

One edge case is a loader failure. If loading either region fails, the failure now shows up in loadBackground during construction, where before it was swallowed per row by the catch in createItem. In practice these assets come from the same loader as item_bg, which is already loaded in the same method without protection. So a missing asset would already have broken the panel, and I accept this.

A test should count loader calls while building a list of, say, twelve children with current mission 4. It should expect exactly one load each of btn_animated and lock_pvp however many rows there are, and the same after reloadScroll. It should check that four rows carry an accept button and eight carry the lock. It should also check that touching one accept button changes only that button's tile, which pins down the per-button copy. Finally, the mission order returned by getItems should match the map's iteration order before and after the change.

@@ -127,11 +127,13 @@
 		ArrayList<Object> list = new ArrayList<Object>();
 
 		try {
-			// Children keep the map's key iteration order. An exception in the loop is swallowed,
-			// and the missions gathered so far are returned.
-			for (Integer id : missions.keySet()) {
-				if (missions.get(id).getParentMissionId() == parentMissionId)
-					list.add(missions.get(id));
+			// Children keep the map's entry iteration order. An exception in the loop is swallowed,
+			// and the missions gathered so far are returned. Iterating entries avoids looking each
+			// mission up again by its key.
+			for (Map.Entry<Integer, EWMission> entry : missions.entrySet()) {
+				EWMission child = entry.getValue();
+				if (child.getParentMissionId() == parentMissionId)
+					list.add(child);
 			}
 		} catch (Exception e) {
 		}
@@ -185,8 +187,9 @@
 			if (mission.getMissionId() == battleField.getUserInfo().getCurrStoryBasedMission()
 					|| mission.getMissionId() < battleField.getUserInfo().getCurrStoryBasedMission()) {
 				itemIndex = index;// Scroll position of the current mission
-				TiledTextureRegion btnStartRegion = battleField.getTextureLoader().getTiledRegionFromDir("btn_animated", 1,
-						2, true);
+				// The button atlas is loaded once in loadBackground. Each button gets its own copy so
+				// that its tile state stays independent of the other buttons.
+				TiledTextureRegion btnStartRegion = acceptButtonRegion.deepCopy();
 
 				// Accept button
 				acceptButton = new MissionAcceptButton(this,
@@ -213,7 +216,8 @@
 					battleField.attachArrow(acceptButton, true);
 			} else if (mission.getMissionId() > battleField.getUserInfo().getCurrStoryBasedMission()) {
 				// Locked mission: lock icon and a translucent overlay
-				TextureRegion lockRegion = battleField.getTextureLoader().loadRegion("lock_pvp", true);
+				// The lock icon is loaded once in loadBackground and shared by every locked item.
+				TextureRegion lockRegion = lockIconRegion;
 				// The lock icon's right edge sits at 90% of the item width, centred vertically.
 				Sprite lockIcon = new Sprite(itemEntity.getWidth() * 0.9f - lockRegion.getWidth(),
 						(itemEntity.getHeight() - lockRegion.getHeight()) / 2, lockRegion);
@@ -263,10 +267,24 @@
 	 */
 	private TextureRegion itemBackground = null;
 
+	/**
+	 * The accept button atlas, copied for each unlocked item
+	 */
+	private TiledTextureRegion acceptButtonRegion = null;
+
+	/**
+	 * The lock icon, shared by every locked item
+	 */
+	private TextureRegion lockIconRegion = null;
+
 	private void loadBackground() {
 
 		// Must run before buildView reads the height into itemHeight.
 		itemBackground = battleField.getTextureLoader().loadRegion("item_bg", true);
+
+		// Item art used by createItem, loaded once here rather than once per item.
+		acceptButtonRegion = battleField.getTextureLoader().getTiledRegionFromDir("btn_animated", 1, 2, true);
+		lockIconRegion = battleField.getTextureLoader().loadRegion("lock_pvp", true);
 	}
 
 	@Override
